The geology picture is stretched to the exact width and height of its panel, so its proportions change with every resize. In a wide, low panel the layers look flattened, and in a narrow one they look squeezed, which is misleading for a picture people read by shape and thickness. Show the picture undistorted at every panel size, as large as fits completely inside the panel and any border it has, and centred in the space that is left. It should still grow and shrink with the panel. The public icon scaling method must keep working as it does for existing callers.

The panel gives its picture whatever shape the panel happens to have. Both the constructor and the resize listener call createScaledIcon with geologyIcon, getWidth() and getHeight(), so the two sides of the picture are set independently of each other. Nothing in those calls looks at the picture's own width and height. The result is right only when the panel has the same ratio of width to height as the picture, and a user dragging a window edge will rarely hit that.

An example shows the size of the error. Take a picture of 400 by 200 in a panel of 300 by 300. Today the call asks for a copy of 300 by 300, so a picture that is twice as wide as it is high becomes square. What I want is the smaller of the two possible scale factors, 300/400 = 0.75 and 300/200 = 1.5, applied to both sides. With 0.75 the copy is 300 by 150. It uses the full width, and the centred label leaves 75 pixels free above and 75 below.

The obvious place to put this would be createScaledIcon itself, since both calls go through it. I leave it alone because it is public and takes an explicit width and height, and another class may rely on getting exactly the size it asks for. Changing its meaning would silently alter icons elsewhere. Instead the panel works out the right size first and then hands that size to createScaledIcon. I also give that method a short comment saying that it does not preserve proportions, so the difference between the two steps is clear to the next reader.

I split the new work in two. createFittedIcon belongs to the panel: it knows the icon, the current size and the border. fitSize is pure arithmetic on four integers and returns a Dimension. Keeping the arithmetic static and package-private means it can be tested without a display, a laid-out component or the real picture. Both places that build a label then call createFittedIcon, so the first label and its later replacements cannot drift apart in how they choose a size.

The border needs attention because the goal is a picture that fits completely. The label sits in the centre of a BorderLayout, which lays out its children inside the container's insets. If I fitted to getWidth() and getHeight() alone, a panel with a border would get a picture slightly too large for its label, and the edges would be cut off. Subtracting the insets solves that. Without a border the insets are zero and the whole panel is available, as it is now.

The first call happens before layout, when the panel is 0 by 0. The comment in the constructor says that scaling then fails and the unscaled icon shows until the first resize, and I want to keep that behaviour. So fitSize returns 0 by 0 whenever any input is zero or negative, and createScaledIcon receives the same zero sizes as today. The same check covers insets that are larger than a very small panel, where the subtraction goes negative, and an image that reports no usable width or height. It also prevents a division by zero. If the icon was never loaded, geologyIcon is probably null, so createFittedIcon returns null early and the label is simply empty.

Rounding has one trap. A picture of 2000 by 10 in a space of 50 by 400 gets the factor 0.025, and its height becomes 0.25, which rounds to 0. A zero side cannot be scaled, so the full-size picture would appear in a tiny panel. I therefore hold both sides to at least 1, which gives 50 by 1. In the other direction rounding does no harm: the limiting side comes out at the available length, and the other side is no longer than a whole number of pixels that it cannot round past.

One side effect deserves a check. The label takes its preferred size from its icon, so after a resize the panel's preferred size follows the fitted picture and no longer the full panel. A parent layout that hands out preferred sizes could then settle on a smaller panel. I leave the listener's way of replacing the label and validating as it is, so no new layout pass on the parent is triggered from there, but the surrounding dialog probably deserves a look by hand.

Tests should pin down fitSize. 400 by 200 in 300 by 300 gives 300 by 150, and the same picture in 800 by 100 gives 200 by 100, which covers the case where height is the limit. A space of 800 by 400 gives 800 by 400, proving that enlarging still works. The 2000 by 10 case gives 50 by 1, and any zero or negative input gives 0 by 0. A further test could set a border on the panel, resize it and compare the label's icon size with the space inside the border.

@@ -1,8 +1,9 @@
 /*
- * Shows a geology picture that fills the panel and is rescaled whenever the panel is resized. The
- * constructor loads the icon and adds a centered label. ResizeListener then replaces that label
- * with one holding a copy scaled to the panel's current size, and createScaledIcon does the
- * scaling in both places.
+ * Shows a geology picture in its own proportions, as large as fits in the panel, and rescales it
+ * whenever the panel is resized. The constructor loads the icon and adds a centered label.
+ * ResizeListener then replaces that label with one holding a copy fitted to the panel's current
+ * size. In both places createFittedIcon chooses the size, with the help of fitSize, and
+ * createScaledIcon does the scaling.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.dedicateddisplays;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -47,12 +49,45 @@
       setMinimumSize(new Dimension(0,0));
       // Before layout the panel is 0 by 0, so scaling fails and the unscaled icon shows until the
       // first resize.
-      ImageIcon resizedIcon = createScaledIcon(geologyIcon, getWidth(), getHeight());
+      ImageIcon resizedIcon = createFittedIcon();
       JLabel imageLabel = new JLabel(resizedIcon, SwingConstants.CENTER);
       add(imageLabel, BorderLayout.CENTER);
       addComponentListener(new ResizeListener());
    }
 
+   /**
+    * Creates a copy of the geology icon that fits in the panel's current size without distortion.
+    */
+   private ImageIcon createFittedIcon() {
+      if (geologyIcon == null) {
+         return null;
+      }
+      // A border takes room from the label, so only the area inside it is available.
+      Insets insets = getInsets();
+      int availableWidth = getWidth() - insets.left - insets.right;
+      int availableHeight = getHeight() - insets.top - insets.bottom;
+      Dimension size = fitSize(geologyIcon.getIconWidth(), geologyIcon.getIconHeight(), availableWidth, availableHeight);
+      return createScaledIcon(geologyIcon, size.width, size.height);
+   }
+
+   /**
+    * Gives the largest size with the proportions of the image that fits in the available area, or
+    * 0 by 0 when the image or the area is empty.
+    */
+   static Dimension fitSize(int imageWidth, int imageHeight, int availableWidth, int availableHeight) {
+      if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+         return new Dimension(0, 0);
+      }
+      double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+      // The short side of a very elongated image could round to zero, which cannot be scaled.
+      int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+      int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+      return new Dimension(fittedWidth, fittedHeight);
+   }
+
+   /**
+    * Scales the icon to exactly the given width and height, without preserving its proportions.
+    */
    public ImageIcon createScaledIcon(ImageIcon theIcon, int width, int height) {
       ImageIcon returnIcon;
       try {
@@ -75,7 +110,7 @@
             // Removing the old label keeps a single image in the center, and validate lays out its
             // replacement.
             removeAll();
-            ImageIcon resizedIcon = createScaledIcon(geologyIcon, getWidth(), getHeight());
+            ImageIcon resizedIcon = createFittedIcon();
             JLabel imageLabel = new JLabel(resizedIcon, SwingConstants.CENTER);
             add(imageLabel, BorderLayout.CENTER);
             validate();
